When the app cannot start or the screenshot is not written properly, the start command fails unclearly. A manifest without a launcher entry ends in a bare NullPointerException. A failed PNG encoding still prints a success line. Both failures should say what went wrong, and the success line should show where the file landed.

The command asks the package manager for the launch intent of its own package. The comment already admits that a manifest without a launcher entry makes that intent null and that the next line then fails. That failure is a NullPointerException from launch.getComponent(). At best, a recent JVM's helpful message names the variable. It never says that the manifest lacks a launcher activity, and that is the one thing the user has to fix. At the other end, bitmap.compress returns a boolean that is thrown away. If encoding fails, the file may be empty or partial, yet "Screenshot: target/screenshot.png" is printed as if all went well. That line also names a path relative to a working directory it never reports, so a user running from an unexpected directory has to guess where the file is.

I check for a null intent right after the lookup and throw an IllegalStateException that names the package. Letting the NPE happen and catching it would be roundabout and could hide other nulls. I keep the result of compress in a local inside the try-with-resources, so the stream is still closed first, and I throw when the result is false. The message gives the bitmap's width and height, which come from the bitmap itself and are 480 and 800 here. The success line keeps its old text and adds the working directory from the user.dir system property, so no new import is needed. The missing-folder case still throws from FileOutputStream as before. The comment there stays true, and the new line shows the directory the path is relative to.

Take a package such as com.quanonix.rti with no launcher entry. Today it dies with a NullPointerException on launch.getComponent(). With the check it fails with "No launcher activity in the manifest of com.quanonix.rti". On a normal run from the project directory, the last line changes from "Screenshot: target/screenshot.png" to "Screenshot: target/screenshot.png (in " followed by that directory and ")". A failed encode now fails the run with "PNG encoding of the 480x800 screenshot failed" instead of reporting success. The comment by the lookup has to change, because the null no longer reaches the next line.

@@ -37,8 +37,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A manifest without a launcher entry makes this null, and the next line then fails.
+        // A manifest without a launcher entry makes this null; that is reported with the package
+        // name instead of failing on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + context.getPackageName());
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,10 +63,18 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes this
         // throw.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        // compress reports a failed encoding only through its result, which would otherwise leave
+        // an empty or partial file behind a success message.
+        if (!written) {
+            throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " screenshot failed");
+        }
+        System.out.println("Screenshot: target/screenshot.png (in "
+                + System.getProperty("user.dir") + ")");
     }
 
     /**
